The timing tests leave several behaviours unchecked. The infinite timeline is killed at the end of its test, but nothing confirms that it then stays silent. Pause is only tried on a one-entry timeline, so nobody checks whether a pause in the middle of a repetition resumes with the held entry or starts the repetition over. The timer's argument is checked on the first event only. A cancel issued from outside the listener, before the first timeout, is never exercised. These cases should be covered so that a regression in kill, pause or cancel shows up as a failing test.

The test class covers three scenarios today. A two-entry timeline runs for two repetitions and stops. A one-entry timeline is paused from outside, straight after start, and then restarted. A timer reschedules itself from inside its listener and cancels on the third event. Each scenario checks order and end state with sleeps or a latch. Some of the most important promises of these helpers are only stated in comments or reached in passing, and I want to turn them into assertions.

The clearest gap is at the end of the paused-by-listener test. Its timeline has -1 as the repetition argument and a 300 ms time, so it never stops by itself. The comment says "kill stops the timeline", and then the method ends right after tl.kill(). If kill did nothing, the test would still pass, and the timeline would keep firing into a list nobody looks at. I will assert that isRunning is false straight after kill. Then I will sleep 400 ms, which is longer than the 300 ms time, and assert that the list still reads "[0:1, 1:1]". By the test's own schedule, the restart comes at about 450 ms and event 1:1 by about 900 ms, so kill lands before the next event would be due. A broken kill would add "2:1" inside that 400 ms window.

The second gap concerns pause. The header comment says pause "holds the next event until restart", but the only pause tests use a single-entry time array. In that case "the next event" and "the start of the next repetition" cannot be told apart. A timeline whose restart quietly began the repetition again, or skipped the held entry, would pass both existing pause checks. So I want a two-entry timeline, { 30, 60 }, with a single repetition, paused by its own listener on the first event. The listener pattern, pausing when seen.size() is 1, is the one the paused-by-listener test already uses. I call only the Timeline constructor and the methods that file already calls in the same way.

For that new case, I am copying the arguments of the first scenario and passing 0 for the repetition count instead of 1. The first timeline there gives two repetitions with 1, and the paused one-entry timeline gives exactly one event with 0. So 0 probably means a single run through the time array. The boolean is false as in the two-repetition case, whose output shows both entries firing in sequence order. I do not rely on what the flag means beyond that. My sleeps are wide enough to cover either reading of the times, as offsets or as intervals.

For example, under today's checks the two-entry timeline paused after "0:1" has no test at all. Under the new case, after 200 ms the list must still be "[0:1]" and isPaused must be true, because 200 ms is past both 30 and 60, and past their sum. After restart and a further 300 ms, the list must be "[0:1, 0:2]" and isRunning false. A restart that began over would produce "[0:1, 0:1, ...]" and a restart that skipped the held entry would produce "[0:1]" and then stop, and both fail here. I also make the two-repetition test assert isRunning right after start. Otherwise its final isRunning false could pass against a timeline that never reports running at all. The first event is 30 ms away at that point, so the check is not racy.

The timer test asserts only args.get(0) against "queue", while args.size() is checked to be 3. The listener calls setTimeout(40) on every event. A timer that dropped or replaced its argument when rescheduled would still pass. I will assert that the second and third entries are "queue" as well. This tightens the test and drops no existing check.

The timer's cancel is only tried from inside the listener. That is a special path, since the timer is already in the middle of dispatching. The more common use, though, is a caller cancelling a pending timeout from outside before it fires. I add a separate test that builds a timer with a 50 ms timeout, -1 as the third argument as in the existing test, and an argument string. It starts the timer, asserts isRunning, cancels at once and asserts isRunning is false. It then sleeps 150 ms, three times the timeout, and asserts the listener saw nothing. The -1 probably means repeat without end, as it does for Timeline. That makes the case stricter, because a cancel that only suppressed one firing would still let later ones through.

I considered folding the outside-cancel case into the existing timer test. That test is built around a self-referencing array and three self-driven events. Mixing in a second timer would blur which one failed. A separate method keeps the failure message pointed at the behaviour that broke. The same goes for the mid-repetition pause. It gets its own method rather than a third block in the first test, which already carries two timelines.

On timing margins, the file's header promises wide margins around times of 30 to 300 ms. I keep to that. The smallest gap in the new waits is the 150 ms sleep against a 50 ms timeout, and the 200 ms sleep against entries of 30 and 60 ms. The kill check waits 400 ms against a 300 ms time, which is the tightest ratio. Even so, a late event would have to be delayed past 100 ms beyond its due time to slip through. The new asserts right after start or cancel run before any time has been due, so they do not depend on scheduling at all.

The header comment must change with the tests. It currently lists pause, the timer argument and cancel in general terms. I will extend it to say that pause also holds mid-repetition, that kill leaves the timeline silent, that the argument arrives on every event, and that cancel works from the listener or from outside before the first event. No production code changes. No existing assertion is removed or loosened, and every call the new tests make already appears in the file with the same shape.

@@ -1,8 +1,10 @@
 /*
  * Checks the call order of the timing helpers. A Timeline fires its listener once per entry of its
- * time array in each repetition, and pause holds the next event until restart. A Timer passes its
- * argument to the listener, accepts a new timeout from inside that call and stops on cancel. The
- * tests wait with sleeps or a latch, leaving wide margins around times of 30 to 300 ms.
+ * time array in each repetition, pause holds the next event until restart, also in the middle of a
+ * repetition, and kill leaves it silent. A Timer passes its argument to the listener on every
+ * event, accepts a new timeout from inside that call and stops on cancel, whether the cancel comes
+ * from the listener or from outside before the first event. The tests wait with sleeps or a latch,
+ * leaving wide margins around times of 30 to 300 ms.
  */
 package com.evvato.duet.util;
 
@@ -31,6 +33,7 @@
 			}
 		}, new long[] { 30, 60 }, false, 1);
 		tl.start();
+		assertTrue(tl.isRunning());
 		assertTrue(done.await(2, TimeUnit.SECONDS));
 		// This wait lets any event beyond the fourth arrive before the list is checked.
 		Thread.sleep(200);
@@ -79,8 +82,37 @@
 		assertEquals("[0:1]", seen.toString());
 		Thread.sleep(300);
 		assertEquals("[0:1, 1:1]", seen.toString());
-		// kill stops the timeline, which has no end of its own here.
+		// kill stops the timeline, which has no end of its own here. Its 300 ms time then passes
+		// again without an event.
 		tl.kill();
+		assertFalse(tl.isRunning());
+		Thread.sleep(400);
+		assertEquals("[0:1, 1:1]", seen.toString());
+	}
+
+	@Test
+	public void pausedMidRepetitionItResumesWithTheHeldEntry() throws Exception
+	{
+		final List<String> seen = new ArrayList<String>();
+		Timeline tl = new Timeline(new TimelineListener() {
+			public void handleTimelineEvent(Timeline t) {
+				seen.add(t.getRepetition() + ":" + t.getSequence());
+				if (seen.size() == 1) {
+					t.pause();
+				}
+			}
+		}, new long[] { 30, 60 }, false, 0);
+		tl.start();
+		// 200 ms is well past both times, so the second entry would be here had pause not held it.
+		Thread.sleep(200);
+		assertEquals("[0:1]", seen.toString());
+		assertTrue(tl.isPaused());
+		// After restart the held entry fires as 0:2, not as a fresh 0:1, and the single repetition
+		// then ends.
+		tl.restart();
+		Thread.sleep(300);
+		assertEquals("[0:1, 0:2]", seen.toString());
+		assertFalse(tl.isRunning());
 	}
 
 	@Test
@@ -100,8 +132,30 @@
 		self[0].start();
 		Thread.sleep(400);
 		assertEquals(3, args.size());
+		// Every event carries the same argument, also after the timeout changes.
 		assertEquals("queue", args.get(0));
+		assertEquals("queue", args.get(1));
+		assertEquals("queue", args.get(2));
 		// A cancel from inside the listener leaves the timer not running.
 		assertFalse(self[0].isRunning());
 	}
+
+	@Test
+	public void timerCancelledBeforeItsFirstTimeoutNeverFires() throws Exception
+	{
+		final List<Object> args = new ArrayList<Object>();
+		Timer timer = new Timer(new TimerListener() {
+			public void handleTimerEvent(Timer t) {
+				args.add(t.getArgument());
+			}
+		}, 50, -1, "early");
+		timer.start();
+		assertTrue(timer.isRunning());
+		timer.cancel();
+		assertFalse(timer.isRunning());
+		// 150 ms is three times the timeout, so an event that cancel did not stop would be here.
+		Thread.sleep(150);
+		assertTrue(args.isEmpty());
+		assertFalse(timer.isRunning());
+	}
 }
